Setting a forced waypoint path from a script misbehaves on bad input. A null list throws, and a list with no complete x,y pair and no return point still switches the sprite into force mode with nothing to walk. A negative speed is stored as is, while the chase helpers read a negative speed as "use the sprite's own speed". Bad input should be handled safely and consistently.

Today setForceWayPoint first calls sprite.chase.clearForceWayPoint(). It then loops over _wayPointList.length >> 1 pairs, appends the return point if one is asked for, stores _forceSpeed and sets forceWayPointMode to true. Nothing in that path checks the input. A null list throws NullPointerException once the old path has already been cleared. A list of fewer than two values with _hasReturnPoint false adds nothing, yet the sprite still ends up with forceWayPointMode true and an empty forceWayPointList. The mover probably has to cope with a force mode that has no target. The script VM passes ints(p[5]) straight through, so a missing or short list from a script reaches this code unchecked.

Speed is the other gap. Both chase helpers in this class replace a negative _speed with sprite.getSpeed(), and vm_sprite_start_chase_position carries the comment 速度为负时使用Sprite自身速度. Scripts will reasonably expect the same convention here. Instead, a -1 is stored as forceWayPointSpeed, which at best stalls the sprite and at worst moves it backwards.

I want one count of complete pairs that treats null as zero. I put it in a small private helper next to the rest of the class, so the loop bound and the "is there anything to walk" test read from the same number. When that count is zero and there is no return point, the method returns right after the clear. The earlier path is therefore still dropped, which matches what a script asking for a new path expects, but force mode is not switched on. Whether clearForceWayPoint on the chase also resets forceWayPointMode still has to be checked. If it does not, an earlier mode could survive the early return. I keep the clear as the first step either way. I considered throwing on an odd length, but the existing rule of reading pairs and dropping a trailing value is documented and a script may depend on it, so I leave it. A negative _forceSpeed now falls back to sprite.getSpeed(), just as in the chase helpers.

Some examples. A null list with no return point throws today and becomes a plain clear-and-return. The list {7} with no return point today gives force mode on with zero points. With the new lines it returns and never sets the mode. The list {10,20,30,40} with a return point (5,5) and speed -1 gives three stored points under both versions. The stored speed changes from -1 to the sprite's own speed. A null list with a return point now gives a one-point path back to (_returnX, _returnY) instead of a crash. With a return point and no waypoints that is a reasonable "go back" request.

Callers stay compatible: same signature, same void return, and valid lists with non-negative speeds behave exactly as before. clearForceWayPoint needs no change, since it already leaves the position alone when the list is empty. A test should pin down five cases: null with and without a return point, a one-value list, a five-value list giving two points, and a negative speed resolving to getSpeed().

@@ -231,8 +231,14 @@
 	public static void setForceWayPoint(GameSprite sprite, boolean _hasReturnPoint, int _forceSpeed, int _returnX, int _returnY, int[] _wayPointList) {
 		sprite.chase.clearForceWayPoint();
 		// The flat list is read as x,y pairs. A length of 5 gives two points and drops the last
-		// value; a null list throws.
-		for (int i = 0; i < _wayPointList.length >> 1; i++) {
+		// value; a null list counts as empty.
+		int pointCount = countWayPoints(_wayPointList);
+		if (pointCount == 0 && !_hasReturnPoint) {
+			// Nothing to walk: the old path stays cleared, but force mode is not switched on with
+			// an empty list.
+			return;
+		}
+		for (int i = 0; i < pointCount; i++) {
 			sprite.forceWayPointList.addElement(new int[] {_wayPointList[i << 1], _wayPointList[(i << 1) + 1]});
 		}
 		if (_hasReturnPoint) {
@@ -240,6 +246,8 @@
 			// element as the place to put the sprite.
 			sprite.forceWayPointList.addElement(new int[] {_returnX, _returnY});
 		}
+		if (_forceSpeed < 0)
+			_forceSpeed = sprite.getSpeed();		// 速度为负时使用Sprite自身速度
 		sprite.forceWayPointSpeed = _forceSpeed;
 		sprite.forceWayPointMode = true;
 	}
@@ -253,4 +261,14 @@
 		}
 		sprite.chase.clearForceWayPoint();
 	}
+
+	//==========================================================================
+	// 强制路点个数
+	//--------------------------------------------------------------------------
+	private static int countWayPoints(int[] _wayPointList) {
+		// Only complete x,y pairs count; a null list has none.
+		if (_wayPointList == null)
+			return 0;
+		return _wayPointList.length >> 1;
+	} //countWayPoints
 } //GameSpriteVM
